The wheel always stops at its first and last item: a drag or fling past either end clamps and springs back. Pickers for values that naturally repeat, like the minute wheel in the time dialog, should be able to roll straight from the last item to the first and back again. Add an opt-in cyclic mode, switched with setCyclic and read with isCyclic, that wraps both the drawn rows and the current item around the ends. The current non-wrapping behaviour must stay the default and must not change.

Today the wheel is strictly linear. In moveItems each whole row of movement becomes a change of currentItem, and the target is clamped. A target below 0 sets items to currentItem and target to 0. A target at or past the count clamps to count - 1 in the same way. The pixels that could not become rows stay in scrollingOffset, and at either end they are capped to half a row. During a fling, stuckAtEnd ends the fling as soon as it pushes against index 0 or the last index. When drawing, buildItems gives every row index outside 0 to count - 1 the adapter's empty item. So the rows above item 0 are blank. For a minute picker that means scrolling from 59 to 0 takes a full trip back through the whole list. That is the gap.

What I want is a flag, off by default, under which the index space is circular. Three things depend on linearity, and all three need to respect the flag: the index arithmetic in moveItems, the end detection in stuckAtEnd, and the row mapping in buildItems. onDraw needs no change. It translates by centerTop minus (currentItem - firstItem) * itemHeight, plus scrollingOffset, and firstItem stays currentItem - half as a plain, unwrapped number. The translation is the same whether or not the rows wrap.

For the mapping I want one helper that folds any integer onto 0 to count - 1: -1 goes to count - 1, and count goes to 0. Java's % keeps the sign of the dividend, so I add count when the remainder is negative. I avoid Math.floorMod because it only exists on newer Android API levels, and I don't want to raise the minimum for one line. The helper is static and takes the count explicitly, so it has no hidden dependency on the adapter.

A cyclic wheel with a single item is a degenerate case. Wrapping would just spin the same row forever, and every row of the layout would show that one item. I add a small predicate that is true only when the flag is set and there are more than one item. Every place that decides between wrapping and clamping asks that predicate, not the raw flag. A one-item or empty wheel then behaves exactly like today, including the half-row cap, even with cyclic switched on. isCyclic still returns what was set, so callers read back their own setting.

In moveItems the truncating division stays as it is. The offset still becomes items whole rows plus a remainder of the same sign. On a wrapping wheel, target = currentItem - items is folded onto the range instead of clamped, and items is left alone. All whole rows therefore leave the offset, however far a single frame moves. A long fling frame that crosses the end, or even passes more rows than the list holds, lands on the right index with an offset smaller than one row. The half-row cap belongs only to a wheel with ends, so it moves under the non-wrapping branch.

Here is an example with itemHeight 50, 60 items, currentItem 0, offset 0 and a drag delta of 70. Today the offset becomes 70 and items is 1. The target of -1 clamps, so items becomes 0 and target 0. The offset of 70 is then capped to 25, and currentItem stays 0. Under the new lines with cyclic on, items is 1, the target of -1 wraps to 59, the offset becomes 70 - 50 = 20, and the changing listeners hear old 0, new 59. In the other direction, take currentItem 58, offset -20 and delta -90. The offset becomes -110 and items is -2, since truncation gives -2. The target is 60, which wraps to 0, and the offset becomes -110 + 100 = -10. With cyclic off the same input gives target 59, the offset after subtraction is -60, and the cap raises it to -25.

justify needs no change of its own. It calls moveItems with the pixels missing to the next row. With wrapping that row can lie across the end: an offset of 30 at item 0 moves 20 more, and the wheel settles on the last item. On a plain wheel the cap keeps the offset toward an end at or below itemHeight / 2. The strict greater-than test in justify then never moves past an end, exactly as now.

stuckAtEnd has to return false for a wrapping wheel. Otherwise a fling would stop the moment it reached item 0 or the last item, even though moveItems would now happily carry it on. The fling then runs until the OverScroller finishes. Its bounds of half an int in each direction are far beyond any real fling, so they never act as an end. The comments at the fling start and in computeScroll both say that stuckAtEnd stops the fling at the ends. I reword them so they stay true for both modes.

In buildItems each row index i is mapped through the wrap when the wheel wraps, and used as it is otherwise. The existing check against 0 and the count then does the rest. On a plain wheel, out-of-range rows still get the empty item. On a wrapping wheel no row is out of range, so the rows above item 0 show the last items. With visibleItems 5 and currentItem 0 on 60 items, rows -3 to 3 are built. They now show items 57, 58, 59, 0, 1, 2, 3 rather than three empty rows followed by 0 to 3. I read the count once before the loop instead of calling itemsCount for every row; the result is the same. The adapter's setCurrentItem hook is still fed currentItem, which always stays in range, so adapters that highlight the current row keep working.

One subtle point: when the list is shorter than the rows built, say three items with seven rows, the same index is requested more than once. Each call passes a null convert view, so adapters probably inflate a fresh view each time. If an adapter handed back one shared instance, the parent check before addView would move it from an earlier row to a later one and leave that earlier row missing. That is adapter misuse that already matters for the empty item, so I only note it in my head rather than guarding against it.

setCyclic returns early when nothing changes. Otherwise it stores the flag, clears scrollingOffset and invalidates. Clearing matters when switching off: a wrapping wheel may rest, or be mid-drag, at item 0 with an offset larger than the half row a plain wheel allows at that end, and the next draw would show the gap above item 0. The price is a jump of less than one row if the flag flips during a drag, which is acceptable. No requestLayout is needed, because the measured height depends only on itemHeight and visibleItems, and the rows are rebuilt on every draw anyway.

Nothing else changes for callers. setCurrentItem still ignores indexes outside the items; I leave its contract alone rather than wrapping arbitrary ints. getCurrentItem always returns an index in range, so a caller that indexes its own list with currentItem keeps getting a valid element in either mode. The one observable difference is opt-in. On a wrapping wheel the changing listeners can now receive a step from the last index to 0 or back, and a listener that infers direction from old and new must account for that. I note this in the documentation of the setter and in the class comment.

A test should pin down both modes. With cyclic off, drags past either end must leave currentItem at the end with the offset capped to half a row, and flings must stop via stuckAtEnd, exactly as today. With cyclic on and several items, a drag of 70 at item 0 must report 0 to 59 with offset 20. A multi-row move across the end must land on the folded index, and justify at offset 30 on item 0 must settle on the last item. A one-item wheel with cyclic on must still behave like a plain wheel. Finally, turning cyclic off at item 0 with a positive offset must leave the offset at 0.

@@ -5,7 +5,9 @@
  * computeScroll both pass pixel deltas to moveItems. moveItems turns each whole row of movement
  * into a change of currentItem and keeps the remainder in scrollingOffset. justify then snaps to a
  * row and reports the end of the scroll. itemHeight comes from the first measured current row and
- * is reset whenever the adapter is replaced.
+ * is reset whenever the adapter is replaced. On a cyclic wheel with more than one item, moveItems
+ * wraps currentItem around both ends instead of clamping it, and buildItems fills the rows beyond
+ * the ends with items from the other end.
  */
 package com.dorlaria.wheelview;
 
@@ -32,6 +34,9 @@
  * Dragging and flinging move it; when the wheel stops, the nearest item snaps to the middle.
  * Every change of the current item, by the user or by setCurrentItem, is reported to the
  * changing listeners; the start and end of a user scroll go to the scrolling listeners.
+ * By default the wheel stops at its first and last item; with setCyclic(true) it wraps around, so
+ * the item after the last is the first again, and the changing listeners may then see a step from
+ * the last index to 0 or from 0 to the last index.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -47,6 +52,10 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem;
     /**
+     * Whether the wheel wraps around its ends; only takes effect with more than one item.
+     */
+    private boolean cyclic;
+    /**
      * Measured from the current row the first time rows are built, and 0 until then; while it is 0
      * the wheel neither draws nor handles touches.
      */
@@ -58,8 +67,9 @@
      */
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of the layout's first child; it can be negative, and such rows are empty
-     * placeholders.
+     * Row index of the layout's first child, counted as if the items did not wrap; it can be
+     * negative. On a plain wheel such rows are empty placeholders; on a cyclic wheel they show the
+     * items from the end of the list.
      */
     private int firstItem;
     private VelocityTracker velocityTracker;
@@ -96,6 +106,24 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues at the first and
+     * scrolling before the first continues at the last. Off by default. A wheel with a single item
+     * keeps its ends either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // An offset left by a cyclic wheel may go past the half row allowed at an end, so the
+        // wheel rests on the current item again.
+        scrollingOffset = 0;
         invalidate();
     }
 
@@ -171,11 +199,16 @@
         // five visible rows plus one spare row above and one below.
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
+        int count = itemsCount();
+        boolean wraps = wraps();
         for (int i = firstItem; i <= currentItem + half; i++) {
+            // On a cyclic wheel every row maps onto an item, so the rows above index 0 show the last
+            // items and the rows past the last item start again at 0.
+            int index = wraps ? wrapIndex(i, count) : i;
             View view = null;
-            if (i >= 0 && i < itemsCount()) view = viewAdapter.getItem(i, null, itemsLayout);
-            // Out-of-range indexes, or rows the adapter returns as null, get the adapter's empty
-            // item, or a blank View when that is also null.
+            if (index >= 0 && index < count) view = viewAdapter.getItem(index, null, itemsLayout);
+            // Out-of-range indexes of a plain wheel, or rows the adapter returns as null, get the
+            // adapter's empty item, or a blank View when that is also null.
             if (view == null) view = viewAdapter.getEmptyItem(null, itemsLayout);
             if (view == null) view = new View(getContext());
             // A reused view may still have a parent, and addView refuses such a view, so it is
@@ -266,7 +299,8 @@
                     startScrolling();
                     lastScrollerY = 0;
                     // The bounds are half of int in each direction; stuckAtEnd, not these bounds,
-                    // stops a fling at the first or last item.
+                    // stops a fling at the first or last item of a plain wheel. A cyclic wheel has
+                    // no end, so its fling runs until the scroller finishes.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
                 } else {
@@ -285,7 +319,7 @@
         lastScrollerY = y;
         if (delta != 0) moveItems(delta);
         // Ends the fling once it is finished or once it pushes past an end, where moveItems could
-        // only clamp.
+        // only clamp. A cyclic wheel has no end, so only the scroller finishing stops it.
         if (scroller.isFinished() || stuckAtEnd(delta)) {
             scroller.forceFinished(true);
             justify();
@@ -295,22 +329,41 @@
     }
 
     private boolean stuckAtEnd(int delta) {
+        // A wrapping wheel moves on past either end, so it is never stuck.
+        if (wraps()) return false;
         // A positive delta moves the rows down, toward index 0.
         return (delta > 0 && currentItem == 0) || (delta < 0 && currentItem == itemsCount() - 1);
+    }
+
+    /** A cyclic wheel with a single item has nothing to wrap to, so it keeps its ends. */
+    private boolean wraps() {
+        return cyclic && itemsCount() > 1;
+    }
+
+    /** Maps any row index onto 0 to count - 1, so -1 gives count - 1 and count gives 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /** Moves the items by delta pixels, changing the current item each time a row passes. */
     private void moveItems(int delta) {
         scrollingOffset += delta;
         int count = itemsCount();
+        boolean wraps = wraps();
         // Division truncates toward zero. Example with itemHeight 50: currentItem 4, offset 20 and
         // delta 70 give offset 90, one row, target 3 and offset 40. An offset of -60 gives target
         // 5 and offset -10.
         int items = scrollingOffset / itemHeight;
         int target = currentItem - items;
-        // At an end the index clamps, and the leftover pixels stay in the offset to be capped
-        // below.
-        if (target < 0) {
+        if (wraps) {
+            // A cyclic wheel has no end: the index wraps around, so every whole row leaves the
+            // offset however far one move goes. Example with 60 items: currentItem 0 and an offset
+            // of 70 give one row, target 59 and offset 20.
+            target = wrapIndex(target, count);
+        } else if (target < 0) {
+            // At an end of a plain wheel the index clamps, and the leftover pixels stay in the
+            // offset to be capped below.
             items = currentItem;
             target = 0;
         } else if (target >= count) {
@@ -318,9 +371,11 @@
             target = count - 1;
         }
         scrollingOffset -= items * itemHeight;
-        // at either end the wheel gives at most half a row
-        if (target == 0) scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
-        if (target == count - 1) scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
+        if (!wraps) {
+            // at either end a plain wheel gives at most half a row
+            if (target == 0) scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
+            if (target == count - 1) scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
+        }
         if (target != currentItem) {
             int old = currentItem;
             currentItem = target;
